A delete response is only understood when its data carries both id arrays. If it lists deleted ids but has no missing array, parsing throws, and the ids that were deleted are lost to the caller. If it lists only missing ids, the result is null, which looks the same as an unrecognised response. Accept a delete response that carries either array or both, and treat the absent one as empty. Responses with both arrays must read as they do today, and data with neither must still give null.

The whole reading of a delete response hangs on one test, whether the data object has a `deleted` key. Once it does, both `deleted` and `missing` are fetched with `getAsJsonArray`, and both are looped over. Gson returns null for a key that is absent, so a response without `missing` gets through the fetch and then fails with a NullPointerException when the second loop starts. The comment above the `missing` lookup already admits this. By then the deleted ids have been collected, and the exception throws them away.

The mirror case fails more quietly. When every requested id is already gone, a server could reasonably answer with `missing` alone. The test on `deleted` is then false and the result is null, although the response says something precise about each id. The file header tells callers to check for null, so such a caller probably takes this for a response it could not read.

Take data holding `deleted` [3,4] and no `missing`. Today `deletedIds` fills with 3 and 4, then the loop over the null `missingArray` throws. With the new lines `deletedIds` is [3,4], `missingIds` is an empty list, and the code carries on to build the `ApiStatus`. Now take data holding only `missing` [9]. Today the condition is false and null comes back. Afterwards the condition holds, `deletedIds` is empty and `missingIds` is [9].

The narrowest repair would be a conditional around the second loop. That cures the exception but leaves a response with only `missing` reading as null, so the two arrays would still be treated differently for no reason the format gives. I prefer to let either key open the branch and to read both arrays through one small helper, `readIds`, which returns an empty list when its key is absent. The two loops are the same apart from their source and target, so the rule about absence then lives in one place. Each key name is now needed twice, once in the condition and once in the read, which is why I give both a constant.

I keep the condition rather than always producing a result. Data with neither key tells us nothing about a delete, and turning it into two empty lists would hide an unexpected response behind something that looks like success. Null stays the answer there. The helper is lenient about absence only: a key that is present but holds something other than an array still fails in `getAsJsonArray`, as it does today, because that is a malformed response and not a shorter one.

Callers can notice two things. Where a response with only `missing` used to give null, they now receive an `IdLists`, so code that treated that null as a failure takes its normal path instead. Such a response also now reaches the lines that read the meta values, so one whose meta lacks `status` or `statuscode` throws there, where before it came back as null. I accept that, since a response with `deleted` already has the same requirement. The deserializer is registered for `IdLists.class` in `HttpClients`, so the wider reading applies to every response parsed into that type through that setup. Whether any other endpoint returns `IdLists` with a `missing` key of its own still has to be checked, though I think it unlikely.

The locals `deletedIds` and `missingIds` keep their names, types and element order, so whatever follows can use them unchanged. They are still fresh `ArrayList` instances, never null and still modifiable. The file header does have to change, because it says a `deleted` key is required, and the comment about `missing` being read unconditionally becomes false and goes.

Tests should pin down four shapes of data: both arrays, `deleted` alone, `missing` alone, and neither. The first guards present behaviour, the middle two check that the absent side is an empty list and not null, and the last checks that null is still returned. A fifth case, with `missing` present as a plain string, is worth having to show that malformed data still throws and is not quietly read as empty.

@@ -1,7 +1,8 @@
 /*
  * Reads an OCS delete response into IdLists, taking ids from data.deleted and data.missing. A
- * result is produced only when ocs exists and its data object has a deleted key; every other shape
- * returns null, so callers must check for null.
+ * result is produced when ocs exists and its data object has at least one of these two keys; the
+ * absent one is read as an empty list. When ocs is absent, or data has neither key, the result is
+ * null, so callers must check for null.
  */
 package app.api.json;
 
@@ -21,6 +22,9 @@
 
 public class DeletedResultDeserializer implements JsonDeserializer<IdLists> {
 
+    private static final String DELETED_KEY = "deleted";
+    private static final String MISSING_KEY = "missing";
+
     @Override
     public IdLists deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) throws JsonParseException {
         JsonObject topLevelObject = jsonElement.getAsJsonObject();
@@ -35,20 +39,11 @@
                 JsonPrimitive status = metaObject.getAsJsonPrimitive("status");
                 JsonPrimitive code = metaObject.getAsJsonPrimitive("statuscode");
                 JsonPrimitive statusMessage = metaObject.getAsJsonPrimitive("message");
-                if (dataObject.has("deleted")) {
+                // Either array alone is enough to recognise a delete response.
+                if (dataObject.has(DELETED_KEY) || dataObject.has(MISSING_KEY)) {
                     IdLists list = new IdLists();
-                    JsonArray deletedArray = dataObject.getAsJsonArray("deleted");
-                    // missing is read unconditionally once deleted exists, so a response with
-                    // deleted but no missing array throws when the second loop iterates it.
-                    JsonArray missingArray = dataObject.getAsJsonArray("missing");
-                    List<Long> missingIds = new ArrayList<>();
-                    List<Long> deletedIds = new ArrayList<>();
-                    for (JsonElement jsonElement1 : deletedArray) {
-                        deletedIds.add(jsonElement1.getAsLong());
-                    }
-                    for (JsonElement jsonElement1 : missingArray) {
-                        missingIds.add(jsonElement1.getAsLong());
-                    }
+                    List<Long> deletedIds = readIds(dataObject, DELETED_KEY);
+                    List<Long> missingIds = readIds(dataObject, MISSING_KEY);
                     ApiStatus apiStatus = new ApiStatus();
                     apiStatus.setStatus(status.getAsString());
                     apiStatus.setCode(code.getAsInt());
@@ -67,4 +62,17 @@
         }
         return null;
     }
+
+    // An absent key gives an empty list, since a response may carry only one of the two arrays. A
+    // key that is present must hold an array of ids; anything else throws.
+    private static List<Long> readIds(final JsonObject dataObject, final String key) {
+        List<Long> ids = new ArrayList<>();
+        if (dataObject.has(key)) {
+            JsonArray idArray = dataObject.getAsJsonArray(key);
+            for (JsonElement idElement : idArray) {
+                ids.add(idElement.getAsLong());
+            }
+        }
+        return ids;
+    }
 }
